Deleting a saved login account from the account list fails badly when something goes wrong. If removing the stored record throws, the row has already left the list, the app goes down and the list no longer matches what will be loaded next time. A repeated tap on a row that is already gone clears the saved login and broadcasts the clear action a second time. A bad row position gives either a null row or a bare index error that says nothing useful. Failed deletions should leave the account in place and tell the user. Position errors should explain themselves.

The adapter shows the saved login accounts and puts a delete icon on each row. When the icon is tapped, the click handler removes the row's object from `listUserLoadInfo`, asks `userLoadRecordManager` to delete the stored record for that account, blanks the `Accountid` and `password` preferences, sends the `CLEAT_ACTION` broadcast and calls `notifyDataSetChanged`. The list is the same object the login screen built and handed in through the constructor, so the in-memory list and the stored records are meant to move in step.

The weak point is the order. The list is changed first and the record second. If `deleteUserLoadRecordForAccount` throws, the account is already gone from the list but its record is still stored. None of the steps after it run: the preferences are not blanked, there is no broadcast and no redraw. The exception leaves `onClick` uncaught and takes the app down. Had it survived, the ListView would hold a dataset that shrank without a notification. Either way the user loses the screen over a failure that only needed a message.

I want the stored record removed first, inside a try. Only when that succeeds does the row leave the list and the rest of the sequence run. I catch `RuntimeException` because I do not know exactly what the manager throws. Record stores of this kind probably sit on SQLite, whose exceptions are unchecked, and nothing checked is declared, since the call compiles outside any try today. On failure the handler shows a short Toast naming the account and returns. The row, the saved login and the broadcast are all left untouched, so the screen still matches storage. I thought about removing from the list first and putting the row back on failure. That would need the original index and a second mutation of a list the caller also owns, so checking before any change is simpler and leaves nothing to undo.

The second gap is a repeated tap. Each row's listener captures `rowUserInfo`, and the listener is replaced on every bind. Between a tap and the redraw, though, the same icon can fire again. Today the second call's `listUserLoadInfo.remove(rowUserInfo)` returns false, and the handler still deletes the record again, blanks both keys again and broadcasts `CLEAT_ACTION` again. The new handler first asks whether the list still contains `rowUserInfo`. If it does not, the handler only calls `notifyDataSetChanged` so the stale row disappears, and returns. That test comes before the try, so a stale row never touches storage.

The third gap is the start of `getView`. It returns null when the list is empty. ListView cannot use a null row and would fail later, far from the cause. For a non-empty list, a position past the end reaches `listUserLoadInfo.get(position)` and throws a plain index error. Both cases mean the same thing: someone changed the shared list without telling the adapter. The login activity holds the same list, so that is a realistic mistake. I replace the empty check with a position check, shared with `getItem`. It throws `IndexOutOfBoundsException` with a message that gives the position, the current count and the likely cause.

I keep `IndexOutOfBoundsException` rather than inventing a state exception. `getItem` already throws that type through `List.get`, so its callers see the same type, just with a readable message. Negative positions are covered as well. The only change a caller can observe is in `getView` with an empty list: it now throws instead of returning null. A null there would have failed anyway, and the new failure comes at the point of the mistake.

The failure text lives in a static format constant with one `%s` for the account, written in Chinese like some of the app's comments. It goes through `String.format`, so a null account prints as "null" instead of failing again while reporting a failure. The Toast uses `mContext`, which is the application context. That is enough for a Toast, and `onClick` runs on the main thread. The only new import is `android.widget.Toast`.

Not everything changes. The preferences are still blanked for any deleted account, as the existing comment says, and that comment stays true. The broadcast action string stays exactly as it is, since a receiver registers for it. The comment about removing by object and `getCount` dropping before the redraw stays true too, because the remove still comes right before the preference writes and the notify. `userInfo` is still assigned in `getView` as before.

Some examples. Take three saved accounts and a manager call that throws for the second one. Today the list drops to two entries, the record stays, there is no broadcast and the exception escapes. Afterwards the list still holds three, the record is still stored, a Toast reports the failure for that account, and the preferences keep their values. Now take a double tap on the first row with working storage. Today the record is deleted twice, both keys are blanked twice and two broadcasts go out. Afterwards the second tap finds the object gone, only redraws and returns.

For positions: with an empty list, `getView(0, ...)` returns null today. It will throw with a message that position 0 is out of range and the list holds 0 accounts. With three accounts and `getItem(3)`, today's index error carries whatever text the list class gives. The new one names position 3 and a count of 3 and points at a missing `notifyDataSetChanged`.

A test should feed a manager that throws and check that the list size, the preferences and the absence of a broadcast are all unchanged. It should fire the same listener twice and check that exactly one broadcast is sent. It should call `getView` on an empty adapter and `getItem` one past the end and check for the exception and its message.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.healthy.hut.R;
 import com.calvidor.healthy.hut.bean.UserLoadInfo;
@@ -31,6 +32,11 @@
      * string.
      */
     private final String CLEAT_ACTION = "com.login.cleat.text.action";
+    /**
+     * Shown when the stored record of an account cannot be deleted; the account then stays in
+     * the list. The single argument is the account.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除账号 %s 的登录记录失败，请重试";
     private Context mContext;
     private List<UserLoadInfo> listUserLoadInfo = null;
     /**
@@ -53,6 +59,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return listUserLoadInfo.get(position);
     }
 
@@ -63,9 +70,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (listUserLoadInfo.size() == 0 ) {
-            return null;
-        }
+        // An empty list or a stale position means the list was changed without
+        // notifyDataSetChanged; fail with the details rather than hand ListView a null row.
+        checkPosition(position);
         userInfo = listUserLoadInfo.get(position);
         // 每一行的删除按钮只针对本行的用户
         final UserLoadInfo rowUserInfo = userInfo;
@@ -85,10 +92,23 @@
         viewCache.deleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a row whose account is already gone (before the redraw) must
+                // not delete, clear the saved login or broadcast again.
+                if (!listUserLoadInfo.contains(rowUserInfo)) {
+                    UserLoadInfoAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // The stored record goes first: if that fails the row stays and nothing else is
+                // touched, so the list keeps matching what will be loaded next time.
+                try {
+                    userLoadRecordManager.deleteUserLoadRecordForAccount(rowUserInfo.getAccount());
+                } catch (RuntimeException e) {
+                    showDeleteFailed(rowUserInfo.getAccount());
+                    return;
+                }
                 // Removes by object from the same list the caller passed in, so getCount drops by
                 // one before notifyDataSetChanged redraws.
                 listUserLoadInfo.remove(rowUserInfo);
-                userLoadRecordManager.deleteUserLoadRecordForAccount(rowUserInfo.getAccount());
                 // Both keys are blanked for any deleted account, whether or not it matches the
                 // saved one.
                 SharedPreferencesUtils.put(mContext, "Accountid", "");
@@ -102,6 +122,28 @@
         });
         return convertView;
     }
+    /**
+     * Rejects a position outside the shared list with a message that points at the usual cause:
+     * the list was changed by its owner without notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int count = listUserLoadInfo.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Saved account position " + position
+                    + " is out of range, the list holds " + count
+                    + " accounts; was it changed without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Tells the user that the account could not be deleted; called on the UI thread from the
+     * row's delete button.
+     */
+    private void showDeleteFailed(String account) {
+        Toast.makeText(mContext, String.format(DELETE_FAILED_MESSAGE, account),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder {
         TextView userIdText;
         ImageView deleteUser;
